On the device name screen, a typed name can only be confirmed with the right title button; the keyboard offers no way to do it. Let the keyboard's Done key open the same confirmation popup. Since Done is also how people dismiss the keyboard, it should only close the keyboard when the name is still the one the screen opened with, and leave it open when the name is empty. The name should be a single-line field with the cursor starting at its end. The title button should also show the right state as soon as the screen opens, so that an empty saved name does not look confirmable. Tapping the title button otherwise works as it does today.

The confirmation flow lives entirely inside `onRightClick` today. That handler trims the text of `inputName`, returns if the result is empty, and otherwise calls `ConfirmPopup.createPopup` with `submitDeviceName(localName)` as the confirm action. Nothing else can start the flow, because the code sits in an anonymous title bar listener. The first step is therefore to move it into a method of the activity that both the title button and the keyboard can call.

The keyboard side needs an editor action listener on `inputName` that reacts to `EditorInfo.IME_ACTION_DONE`. The listener alone is not enough, because a multi-line field normally gets a line break key where Done would be. I can't tell from this code whether the layout already makes the field single-line, so I call `setSingleLine(true)` explicitly. A line break makes no sense in a device name anyway.

For the action itself I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, and set Done there. Assigning `IME_ACTION_DONE` directly would be shorter, but it would also drop any other flags the layout may have set on the field. Those flags have nothing to do with this feature.

The main design question is what Done should do when nothing has changed. Many people press Done just to put the keyboard away. If that always opened the popup, someone who taps the field and changes their mind would be asked to confirm a rename they never made. So Done opens the popup only if the trimmed text differs from the name the screen was filled with, and otherwise it just closes the keyboard.

I considered applying the same "has it changed" test to the title button and decided against it. Tapping that button is deliberate, and today it opens the popup for any non-empty text, including the unchanged name. A device without a name is prefilled with `R.string.dev_default_name_magic_box`, and the user may well want to submit that default as it stands. Keeping the button's behaviour leaves that possible.

To compare, I need to remember the prefilled text, so `initData` stores it in `prefilledName` right after calling `setText`. Comparing against `deviceData?.deviceName` instead would treat the default name as an edit, since that value is null in this case. The stored value is trimmed, because the confirm flow compares and submits trimmed text. Otherwise a saved name with a trailing space would count as edited before the user touched it.

Take a device named "Box 1". Today, after the user changes it to "Box 2", Done has no handler here and the user has to reach for the title button. With the new code, Done finds that "Box 2" differs from "Box 1", opens the popup, and a confirmation passes "Box 2" to `submitDeviceName`. If the field still says "Box 1", or "Box 1" followed by a space, the trimmed text equals `prefilledName` and only the keyboard closes.

The listener's return value decides what happens to the keyboard. When it returns false for Done, `TextView` runs its default handling, which hides the keyboard. That is what I want both for an unchanged name and when the popup opens. For an empty name I return true, which skips the default handling, so the keyboard stays up and the user can go on typing. Other action ids also return false and keep their default behaviour. That includes a hardware Enter key, which arrives as `IME_NULL`, so this does not turn it into a confirmation.

The cursor position matters once the keyboard is the main route. After `setText`, an `EditText` leaves the cursor at position 0, so typing "2" straight away turns "Box 1" into "2Box 1". Placing the cursor at the text length gives "Box 12", which is what someone extending a name expects. I read the length from the field rather than from `deviceName`, so the position always fits the text that is really there.

The order of the calls matters here. `setSingleLine` can install a new transformation method, which sets the text again and puts the cursor back at 0. The selection therefore has to come after it, which is why it sits in the keyboard setup and not next to `setText` in `initData`. The setup as a whole also runs before `inputName?.filters` is assigned, because `setSingleLine` may add a length filter of its own on recent Android versions. Assigning the filters afterwards leaves `InputLengthFilter` as the only one, as it is now.

The title button has a related gap. Its colour and enabled state are set only inside `onTextChanged`, and the existing comment at the end of `initView` already notes that this callback runs only on later edits. If a device has an empty string as its name, the `?:` fallback doesn't apply, the field opens empty, and the watcher has not yet turned the button off. Tapping it then silently does nothing, because the flow returns on an empty name.

I move that styling into `updateConfirmButton`, which takes the text as a parameter. The watcher passes its `s`, so edits behave as before. `initView` passes the trimmed `name` once at the end, next to the first counter text. For an empty saved name, the button now starts grey and disabled. For "Box 1" it starts in `app_color` and enabled, the same look it would get after the first edit.

The empty check stays in the shared confirm method even though the Done handler tests for emptiness too. The two checks answer different questions: the handler's decides whether to keep the keyboard open, while the shared one guards the popup for every route. A failed submission also works naturally, since `prefilledName` changes only in `initData`: the edited name still differs from it, so pressing Done again reopens the popup. The comment above `name` says it only feeds the counter, which stops being true, so I correct it along with the file's header comment.

A test should open the screen with "Box 1" and check that the cursor is at 5 and that Done opens no popup. It should then change the text to "Box 2" and check that Done opens the popup exactly once. With an empty name, Done should open nothing and be reported as handled, and the title button should be disabled before any edit. Tapping the title button on an unchanged "Box 1" should still open the popup. The popup appearing while the keyboard slides away is probably fine, but I would check it by hand on a device, since how `ConfirmPopup` positions itself is not settled by this code.

@@ -3,6 +3,8 @@
  * DeviceData from the launch extras and prefills the input with its name, or with a default name.
  * initView sets the length limit, the character counter and the title bar handlers. A text watcher
  * keeps the counter in step and turns the right title button on only when the text is not empty.
+ * The Done key of the keyboard opens the same confirm popup as that button, but only when the name
+ * differs from the prefilled one.
  * Confirming in the popup calls submitDeviceName, which sends the request off the main thread. On
  * success it returns RESULT_OK with the device data under "deviceData" and finishes.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.coroutine.withIO as withIo
@@ -61,6 +64,11 @@
      */
     private val maxNameLength = 18
 
+    /**
+     * 打开页面时预填的名称
+     */
+    private var prefilledName = ""
+
     override fun getLayoutId(): Int {
         return R.layout.magic_box_device_name_activity
     }
@@ -74,6 +82,9 @@
         val deviceName = deviceData?.deviceName ?: getString(R.string.dev_default_name_magic_box)
 
         inputName?.setText(deviceName)
+        // This is trimmed like the text in enteredName, so that outer spaces alone do not count as
+        // an edit.
+        prefilledName = deviceName.trim()
 
     }
 
@@ -81,8 +92,10 @@
     override fun initView() {
 
         // This is read once, before the watcher is attached, so it only feeds the first counter
-        // text set at the end of initView.
-        val name = inputName?.text?.toString()?.trim() ?: ""
+        // text and the first state of the right title button, both set at the end of initView.
+        val name = enteredName()
+        // This runs before the filters are set, because setSingleLine may add a filter of its own.
+        setupKeyboardDone()
         // This limits input to maxNameLength (18) through InputLengthFilter.
         inputName?.filters = arrayOf(InputLengthFilter(maxNameLength, this))
 
@@ -101,22 +114,7 @@
 
             override fun onRightClick(titleBar: TitleBar) {
                 super.onRightClick(titleBar)
-                // The text is trimmed, so input made only of spaces ("   " becomes "") returns
-                // here without showing the popup.
-                val localName = inputName?.text?.toString()?.trim() ?: ""
-                if (localName.isEmpty()) {
-                    return
-                }
-                ConfirmPopup.createPopup(
-                    getContext(),
-                    getString(R.string.dialog_modify_dev_name_title),
-                    getString(R.string.dialog_modify_dev_name_content),
-                    getString(R.string.dialog_modify_dev_name_cancel),
-                    getString(R.string.common_confirm),
-                    onConfirm = {
-                        submitDeviceName(localName)
-                    }
-                )
+                confirmDeviceName()
             }
         })
 
@@ -130,16 +128,7 @@
                 // "5/18".
                 limitNameSizeTv?.text = "${s?.length}/$maxNameLength"
 
-                // An empty field greys out the right title button and disables it. Any text turns
-                // it back to app_color and enables it.
-                if (s.isNullOrEmpty()) {
-                    titleBar?.rightView?.setTextColor(getColor(R.color.basis_gray))
-                    titleBar?.rightView?.setEnabledState(false)
-                } else {
-                    titleBar?.rightView?.setTextColor(getColor(R.color.app_color))
-                    titleBar?.rightView?.setEnabledState(true)
-                }
-
+                updateConfirmButton(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -153,9 +142,88 @@
             }
         })
 
-        // onTextChanged only runs on later edits, so the counter for the prefilled name is set
-        // here.
+        // onTextChanged only runs on later edits, so the counter and the right title button are
+        // set here for the prefilled name.
         limitNameSizeTv?.text = "${name.length}/$maxNameLength"
+        updateConfirmButton(name)
+    }
+
+    /**
+     * 当前输入的名称（去掉首尾空格）
+     */
+    private fun enteredName(): String {
+        return inputName?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * 设置键盘完成键
+     */
+    private fun setupKeyboardDone() {
+        val input = inputName ?: return
+        // A multi-line field gets a line break key in place of Done.
+        input.setSingleLine(true)
+        // Only the action is replaced. Other flags from the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onKeyboardDone() else false
+        }
+        // setSingleLine may move the cursor back to the start, so it is placed after that call.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /**
+     * Returns true when the key press is fully handled here. On false, the field goes on with its
+     * default handling of Done, which closes the keyboard.
+     */
+    private fun onKeyboardDone(): Boolean {
+        val localName = enteredName()
+        if (localName.isEmpty()) {
+            // The keyboard stays open, so that a name can still be typed.
+            return true
+        }
+        // Done is also used just to close the keyboard, so an unedited name shows no popup.
+        if (localName != prefilledName) {
+            confirmDeviceName()
+        }
+        return false
+    }
+
+    /**
+     * 弹窗确认后提交名称
+     */
+    private fun confirmDeviceName() {
+        // The text is trimmed, so input made only of spaces ("   " becomes "") returns here
+        // without showing the popup.
+        val localName = enteredName()
+        if (localName.isEmpty()) {
+            return
+        }
+        ConfirmPopup.createPopup(
+            getContext(),
+            getString(R.string.dialog_modify_dev_name_title),
+            getString(R.string.dialog_modify_dev_name_content),
+            getString(R.string.dialog_modify_dev_name_cancel),
+            getString(R.string.common_confirm),
+            onConfirm = {
+                submitDeviceName(localName)
+            }
+        )
+    }
+
+    /**
+     * 更新标题栏右侧按钮状态
+     */
+    private fun updateConfirmButton(text: CharSequence?) {
+        // An empty field greys out the right title button and disables it. Any text turns it back
+        // to app_color and enables it.
+        if (text.isNullOrEmpty()) {
+            titleBar?.rightView?.setTextColor(getColor(R.color.basis_gray))
+            titleBar?.rightView?.setEnabledState(false)
+        } else {
+            titleBar?.rightView?.setTextColor(getColor(R.color.app_color))
+            titleBar?.rightView?.setEnabledState(true)
+        }
     }
 
     private fun submitDeviceName(name: String) {
